After tapping refresh, the progress bar disappears as soon as any single image, script or stylesheet on the page fails to load, even though the page is still loading. The bar should stay visible until the page itself finishes or fails.

When refresh is tapped, `onClick` makes `progressBar` visible and calls `webView.reload()`. The `WebViewClient` set up in `initUi` hides the bar in two callbacks: `onPageFinished` and `onReceivedError`. `onReceivedError` takes a `WebResourceRequest` and is called for every resource that fails, not only for the page. So one dead image link or blocked third-party script hides the bar while the main document is still downloading. The user then sees a half-loaded page with no sign that anything is still happening. The class header even describes this as "hidden when ... a resource fails", which captures the current behaviour but not the intended pairing of the bar with the reload.

The request passed to the callback already tells us whether the failure belongs to the main frame, through `request.isForMainFrame()`. I want to hide the bar only in that case. Subresource failures can simply return after the `super` call. I keep the `super.onReceivedError` call first so whatever the base client does still happens. I am not moving the hiding logic elsewhere, for example into `WebChromeClient.onProgressChanged`. The comments in the file describe the pairing of refresh with these two `WebViewClient` callbacks, and the `onClick` doc relies on that pairing. A main-frame failure is still reported here, so the failure path stays covered. `onPageFinished` is untouched and remains the normal way the bar goes away.

Take a reload of the search page where one thumbnail returns a network error partway through. Today the bar vanishes at that moment. Afterwards it stays until `onPageFinished` fires for the page. Now take a reload while offline. The main-frame request fails, `isForMainFrame()` is true, and the bar is hidden exactly as today. Hiding it twice, once here and again if `onPageFinished` follows, is harmless because setting `GONE` is idempotent.

The class header comment has to say that only a failure of the page itself hides the bar. The inline comment above `setWebViewClient` stays true, since both callbacks still only hide the bar. A test should pin down both cases: a subresource error leaves the bar visible, and a main-frame error hides it.

@@ -2,8 +2,8 @@
  * Shows a fixed search page in an embedded WebView with back, forward and refresh icons. onCreate
  * sets the layout, lets the base class run, configures the WebView settings and loads the page.
  * initUi then wires the icons to onClick and installs a WebViewClient. The progress bar is shown
- * when refresh is tapped and hidden when a page finishes or a resource fails, so those two sides
- * must stay paired.
+ * when refresh is tapped and hidden when a page finishes or the page itself fails to load; failures
+ * of images, scripts and other subresources leave it visible, so those two sides must stay paired.
  */
 package com.alnenia.sll.activities;
 
@@ -74,6 +74,10 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Only a failure of the page itself ends the load; a broken image, script or
+                // stylesheet is reported here too while the page keeps loading.
+                if (!request.isForMainFrame())
+                    return;
                 progressBar.setVisibility(View.GONE);
             }
 
